The carrier-length rule in Transmission is written twice. The constructor picks between Morse keying and the mode's airtime to set `end`. `airtimeMs()` makes the same choice again, minus the keyed tail. If one copy changes and the other does not, logged airtime and carrier end silently disagree.

The tick length, minimum carrier, keyed tail, default CW speed and DIGI window width are also bare numbers in the middle of expressions.

I'd like the rule stated once and the numbers named, so they can be tuned safely. Every resulting value must stay exactly as it is today.

Transmission works out how long a signal lasts in two places. The second constructor computes a local `airtime` as `keying != null ? Morse.duration(keying) + 300 : mode.airtimeMs(text)`. It then sets `end` to `start + Math.max(10, airtime / 50)`. The public `airtimeMs()` returns `keying != null ? Morse.duration(keying) : mode.airtimeMs(text)`. These are the same branch on `keying`, calling the same two sources, once with a 300 ms tail and once without. The comment above the constructor's copy exists only to explain why the two differ. That is a sign the relationship is held together by prose rather than by code.

This matters because the two results feed different consumers that are supposed to agree. In the rest of the program, RadioNetwork logs `tx.airtimeMs()` next to each transmit and receive line. It also treats a source as still sending while `a.tx.end >= now`, and CwBot records `tx.end` as the moment its last message finished. If someone later changes how airtime is chosen in only one spot, both places still compile. For example, they might add a keyed mode other than CW, or change which source wins. The log would then show one duration while the carrier lingers for another.

The numbers add to the awkwardness. 50 ms per tick, a floor of 10 ticks, the 300 ms keyed tail, the 22 handed to `Morse.encode`, and the 3_000 Hz DIGI window are all inline. The tick length and floor are only explained by a comment ("1 tick = 50 ms; a transmission lasts at least 10 ticks"). The 22 has no explanation at all. The 3_000 is repeated in prose in the `withinPassband` javadoc as "3 kHz".

My plan is to let `airtimeMs()` stay the single source of the keying-versus-mode decision. A private `carrierMs()` will add `KEYED_TAIL_MS` on top when `keying` is non-null. The constructor then sets `end` from `ticksFor(carrierMs())`. `ticksFor` is a small static helper that applies `Math.max(MIN_TICKS, ms / TICK_MS)`. The choice of source then lives in exactly one expression, and the tail is an explicit addition to it rather than a second copy.

I considered the reverse direction: keep the computation in the constructor, store the result, and have `airtimeMs()` subtract 300. That would make `airtimeMs()` depend on integer arithmetic having been done one way at construction. It would also need a new field. Worse, `end` is public and mutable, so anything deriving airtime back from `end` would break once a caller adjusts it. Calling the content-based method from the constructor keeps `airtimeMs()` a pure function of `keying`, `mode` and `text`. That is what its javadoc promises.

Calling an instance method from a constructor is only safe if everything it reads is already assigned. In the second constructor, `this.mode`, `this.text` and `this.keying` are all assigned before the line that sets `end`. Only `sourceKey`, `fromRepeater` and `operator` come after, and `carrierMs()` touches none of them. The class is final, so no subclass override can observe a half-built object. I'll replace the old comment with one saying that the carrier length reads fields already assigned above. That is the invariant a future reordering must respect.

The first constructor has a smaller piece of the same knowledge: `mode == Mode.CW ? Morse.encode(text, 22) : null` decides which transmissions get default keying. I'll move that into a private static `defaultKeying(mode, text)` next to the other helpers, with the 22 named `CW_DEFAULT_SPEED`. A static method is allowed inside the argument list of `this(...)`, where instance methods are not. The delegation call keeps the same thirteen arguments in the same order. Its comment needs rewording, because it currently explains the ternary that moves away. I won't claim any unit for the speed constant. I only know it is the second argument `Morse.encode` is already given.

The DIGI branch of `withinPassband` gets `DIGI_WINDOW_HZ` in place of `3_000`. I'll declare it `long` so the comparison with the `long df` reads naturally. The comparison itself, `df >= 0 && df <= DIGI_WINDOW_HZ`, keeps its inclusive upper bound. The javadoc's "up to 3 kHz above its dial" stays accurate, so I leave it.

To check equivalence, take a CW transmission whose keying makes `Morse.duration(keying)` equal 1200. Today the constructor computes 1200 + 300 = 1500, and 1500 / 50 = 30, so `end = start + 30`. With the new lines, `airtimeMs()` returns 1200. `carrierMs()` adds 300 to get 1500, and `ticksFor(1500)` is `Math.max(10, 30)` = 30, so `end = start + 30`. `airtimeMs()` still reports 1200 afterwards, as before.

Now take a non-keyed mode where `mode.airtimeMs(text)` is 420. Today that is 420 / 50 = 8 in integer division, raised to 10 by the floor. Under the new lines, `carrierMs()` returns 420 + 0. `ticksFor(420)` gives `Math.max(10, 8)` = 10, the same answer.

The rounding behaviour is worth stating explicitly, since helpers tend to invite "fixes". `ms / TICK_MS` is int division and truncates, exactly like `airtime / 50`. I'll document `ticksFor` as rounding down so nobody quietly switches it to a ceiling. The result type stays int, added to a `long start`, as before.

Edge cases stay as they are. A keying array whose duration is zero still gets the 300 ms tail, because the tail depends on `keying != null` and not on the duration. That gives 300 / 50 = 6 ticks, floored to 10. A transmission built through the thirteen-argument constructor with explicit keying, for a mode that isn't CW, still uses the keying. The branch in `airtimeMs()` looks only at `keying`, never at `mode`. Passing `null` keying explicitly for CW still falls back to `mode.airtimeMs(text)` with no tail, as it does now. The `end` field's javadoc currently says it is set "from the airtime". I'll extend it to mention the keyed tail, since that is now the one place a reader learns `end` and `airtimeMs()` can differ.

Nothing outside the file has to change. Every public field, both constructor signatures, `airtimeMs()` and `withinPassband` keep their names and results. The new constants and helpers are private. DxManager and TimeStation construct or mutate transmissions exactly as before. No stored format or network payload is touched, because `end` and `airtimeMs()` produce the same numbers.

A test should pin both relationships for a keyed and an unkeyed case. The keyed case is `end - start == Math.max(10, (airtimeMs() + 300) / 50)`. The unkeyed case is `end - start == Math.max(10, airtimeMs() / 50)`. It should include one content short enough to hit the 10-tick floor and one long enough to exceed it. A CW transmission built through the twelve-argument constructor should have a non-null `keying` equal to `Morse.encode(text, 22)`. For other modes the field should be null. For the passband, a DIGI dial should accept a DIGI carrier at offsets 0 and exactly 3_000, and reject 3_001 and -1. That keeps the inclusive and one-sided bounds fixed.

@@ -22,6 +22,27 @@
      * there is no locking.
      */
     private static long nextId;
+
+    /** Length of one server tick, ms. */
+    private static final int TICK_MS = 50;
+
+    /** Shortest carrier, in ticks, whatever the content. */
+    private static final int MIN_TICKS = 10;
+
+    /**
+     * Extra carrier after the last keyed element, ms. It counts toward {@link #end} but not
+     * toward {@link #airtimeMs()}.
+     */
+    private static final int KEYED_TAIL_MS = 300;
+
+    /**
+     * Speed argument handed to {@link Morse#encode} when a CW transmission is created without
+     * explicit keying timings.
+     */
+    private static final int CW_DEFAULT_SPEED = 22;
+
+    /** Width of the one-sided DIGI receive window above the dial, Hz. */
+    private static final long DIGI_WINDOW_HZ = 3_000;
 
     /** Unique id, increasing with every created transmission. */
     public final long id = nextId++;
@@ -40,7 +61,10 @@
     public final float tone;
     /** Tick the transmission started. */
     public final long start;
-    /** Tick the carrier ends (set at creation from the airtime). */
+    /**
+     * Tick the carrier ends (set at creation from the airtime, plus {@link #KEYED_TAIL_MS} for
+     * keyed carriers).
+     */
     public long end;
     /** Key of the source transmitter. */
     public final String sourceKey;
@@ -74,8 +98,8 @@
             boolean fromRepeater,
             @Nullable UUID operator) {
 
-        // Only CW gets keying timings here. Every other mode passes null, so its airtime comes
-        // from Mode.airtimeMs.
+        // Only CW gets keying timings here (see defaultKeying). Every other mode passes null, so
+        // its airtime comes from Mode.airtimeMs.
         this(
                 level,
                 station,
@@ -89,7 +113,7 @@
                 sourceKey,
                 fromRepeater,
                 operator,
-                mode == Mode.CW ? Morse.encode(text, 22) : null);
+                defaultKeying(mode, text));
     }
 
     public Transmission(
@@ -117,11 +141,8 @@
         this.tone = tone;
         this.start = start;
         this.keying = keying;
-        // Keyed carriers get an extra 300 ms on their end tick. airtimeMs() leaves this 300 ms
-        // out.
-        int airtime = keying != null ? Morse.duration(keying) + 300 : mode.airtimeMs(text);
-        // 1 tick = 50 ms; a transmission lasts at least 10 ticks.
-        this.end = start + Math.max(10, airtime / 50);
+        // mode, text and keying are assigned above, so the carrier length can be read from them.
+        this.end = start + ticksFor(carrierMs());
         this.sourceKey = sourceKey;
         this.fromRepeater = fromRepeater;
         this.operator = operator;
@@ -137,6 +158,32 @@
     }
 
     /**
+     * How long the carrier stays up, ms: {@link #airtimeMs()}, plus {@link #KEYED_TAIL_MS} when
+     * keyed.
+     */
+    private int carrierMs() {
+
+        return airtimeMs() + (keying != null ? KEYED_TAIL_MS : 0);
+    }
+
+    /**
+     * Keying timings for a transmission created without them: CW text is encoded, every other
+     * mode stays unkeyed.
+     */
+    private static int @Nullable [] defaultKeying(Mode mode, String text) {
+
+        return mode == Mode.CW ? Morse.encode(text, CW_DEFAULT_SPEED) : null;
+    }
+
+    /**
+     * Whole ticks covering the given length (rounded down), never fewer than {@link #MIN_TICKS}.
+     */
+    private static int ticksFor(int ms) {
+
+        return Math.max(MIN_TICKS, ms / TICK_MS);
+    }
+
+    /**
      * Does this carrier fall within the listener's receive bandwidth? A DIGI
      * receiver hears only DIGI signals up to 3 kHz above its dial frequency; other
      * modes accept carriers within {@link Mode#acceptance} of the dial.
@@ -146,7 +193,7 @@
         long df = frequency - rxFreq;
         // The DIGI window is one-sided, above the dial only. For example, a dial of 14.074.000
         // hears a carrier at 14.075.500 (df 1500) but not one at 14.073.900.
-        if (rxMode == Mode.DIGI) return mode == Mode.DIGI && df >= 0 && df <= 3_000;
+        if (rxMode == Mode.DIGI) return mode == Mode.DIGI && df >= 0 && df <= DIGI_WINDOW_HZ;
         // The window is symmetric and sized by the receiver's mode. The transmitter's mode is not
         // compared here.
         return Math.abs(df) <= rxMode.acceptance;
